File entries in an approval response carry their position in xuhao, but only as text, so sorting on it puts "10" before "2". Callers should be able to sort these entries directly in numeric xuhao order, with entries lacking a usable number last. Lists nobody sorts must keep their order.

FilesBean is a plain holder whose fields are all Strings, xuhao included, and its own comment warns that sorting by xuhao as a String puts "10" before "2". The class defines no order of its own, so a list of these entries cannot be passed to Collections.sort without a comparator, and every caller that wants the right sequence has to write its own parsing. The warning describes the trap but offers no way round it.

I make FilesBean Comparable, with compareTo working on the numeric value of xuhao. Changing xuhao to an int is the other obvious route, but it would break the String accessors and make parsing of a response fail on an odd value. Sorting inside a getter would silently change what existing callers see: the approval flow activity walks the files by index, so its display order should only change if it asks for that. A natural order leaves that choice with the caller.

With "10" and "2", comparing the Strings gives a negative result, so "10" sorts first. The new compareTo compares 10 with 2 and gives a positive result, so "2" sorts first. A null, empty or non-numeric xuhao makes Integer.parseInt throw NumberFormatException, which I catch and treat as Integer.MAX_VALUE, so those entries land at the end instead of aborting the sort. Entries with equal values compare as 0, and since Collections.sort is stable they keep their relative order. A value such as "1.0" also counts as unusable; I assume xuhao is a whole number, which still has to be checked against real responses.

The class comment has to change too, since it should now point to the numeric order. This order is not consistent with equals: two different files with the same xuhao compare as 0, so a TreeSet would drop one of them, and the comment says so. A test should sort "10", null, "2", "" and expect "2", "10", null, "", which pins down both the numeric order and the stable tail.

@@ -206,10 +206,11 @@
 
             /**
              * FilesBean describes one file entry through id_key, pic_name, vou_id, file_name,
-             * xuhao, pic_url and type_nm, all Strings, so if entries are sorted by xuhao as
-             * Strings, "10" comes before "2".
-             */
-            public static class FilesBean {
+             * xuhao, pic_url and type_nm, all Strings. Its natural order compares xuhao as a
+             * number, so "2" comes before "10"; it is not consistent with equals, so sort lists
+             * with it rather than using sorted sets.
+             */
+            public static class FilesBean implements Comparable<FilesBean> {
 
                 private String id_key;
                 private String pic_name;
@@ -257,6 +258,22 @@
 
                 public void setXuhao(String xuhao) {
                     this.xuhao = xuhao;
+                }
+
+                @Override
+                public int compareTo(FilesBean other) {
+                    return Integer.compare(xuhaoValue(), other.xuhaoValue());
+                }
+
+                /**
+                 * Entries whose xuhao is missing or not a whole number sort last.
+                 */
+                private int xuhaoValue() {
+                    try {
+                        return Integer.parseInt(xuhao);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
                 }
 
                 public String getPic_url() {
